The answers filled from the shop's own data are written down twice: once where they are filled, and once in the hand-kept list of keys whose clearing has to be remembered. An answer added to the first and forgotten in the second would come back on the next load after the user has emptied it. The cleaning zone codes are repeated in the same way, beside the zones themselves.

Keep each of these in one place, so that the two sides cannot drift apart. Filled values, their order, source texts and the known zone codes must stay exactly as they are.

The prefill does two jobs that depend on each other. apply fills blank answers from the company profile, the main shop, the object type and the article groups, plus a sample training plan, and records where each came from. KEPT_BLANK then lists the keys of those same answers, because a cleared one has to be saved as an explicit null or the next load fills it again. The two agree today: thirteen keys in the set, thirteen in the body of apply.

Nothing makes them agree, though. The keys are string literals in both places, and the compiler has no opinion about a missing one. The draft code checks KEPT_BLANK.contains(key) to decide how to treat an emptied answer, so a key that is filled but absent from the set probably gets saved as if it had never been there. free then sees no such key in the saved answers, and the value the user deleted returns. That is a quiet fault, and it shows only after a save and a reload.

So what I want is one table of what the prefill fills, with both the filling and KEPT_BLANK read from it. Each entry needs four things: the key, the source text, a test of whether the draft still lacks the answer, and the filling itself. The filling gives a boolean, because the source may only be recorded when something was really set. A private record, Rule, holds that well.

The smaller way out is to keep apply as it stands and add a test comparing the two lists. It would catch the drift, but only if the test builds data in which every single answer gets filled, and it leaves the next person editing two places. Another is to have fill collect keys as it runs, but KEPT_BLANK is a constant that others read without calling apply, so it has to be known when the class loads. A static table gives that.

Eleven of the thirteen entries are plain texts with the same rule: fill when the present answer is blank and the value is not, and trim it. The present fill method already states that rule, so it becomes a factory, text, taking a getter, a value and a setter. Seven of those come from the profile and two from the shop, so company and shop sit on top of it and take care of the missing profile or missing shop. The enclosing null checks in apply move there, giving null as the value, and text treats that as nothing to fill.

The object title needs a look, since apply asks for a non-null objectType before filling it. objectTitle itself gives null when the type is null or unknown, so the outer check adds nothing, and the entry can call it directly. responsibleByPosition has no such check today and calls byPosition with whatever the type is, null included. Its entry does the same.

Food groups and the training plan are lists, and they stay as ordinary Rule entries with their own small methods. For food groups the empty result must not be recorded as a source, so fillFoodGroups returns false in that case. The training plan always has something to offer, so fillTrainingPlan always returns true. It also sets trainingPlanYear only when that is null, and this is the only reason the filling needs today passed in.

Take a profile named " Магазин " with a blank operatorName and no saved answers. At present fill stores "Магазин" and puts operatorName with "профила на фирмата" in the sources. With the table, the entry finds the answer blank, free is true because savedAnswers is null, the value trims to "Магазин", and the same source is put. If the saved answers hold operatorName as an explicit null, has makes free false, and both versions leave the answer blank with no source.

Now suppose someone starts filling one more answer from the profile. Under the present lines they add a fill call, the value appears in the questionnaire, and KEPT_BLANK still has thirteen keys, so clearing that answer is not remembered. With the table, the same addition is one entry, and KEPT_BLANK has fourteen keys without anyone thinking of it.

Order matters in two senses. The sources are a LinkedHashMap, so the entries follow the present sequence: profile, shop, title, position, food groups, training plan, and HaccpLimits.suggest still runs last. The other sense is static initialisation. Java refuses a forward reference to a static field even inside a lambda in an initialiser, and KEPT_BLANK can only be computed once the table exists. I therefore put the table after the source texts and KEPT_BLANK right after the table. Its name, type and visibility do not change.

There is one difference in evaluation, though not in result. Values are now worked out only when the answer is missing and its key is free, whereas at present the text values are computed up front and then perhaps thrown away. On the other side, mainShop can be asked twice, once per shop answer, instead of once. It is a lookup on data already loaded, probably, so I accept that in exchange for entries that stand alone. The suggested limits stay outside the table, because HaccpLimits handles them and KEPT_BLANK does not cover them now.

ZONE_CODES has the same flaw on a smaller scale. It repeats by hand the seven codes that cleaningZones gives as first arguments, "SALES" and so on, and the check right beneath it is about codes this version does not know. A zone added to cleaningZones but not to the set would count as coming from a newer version, and the hygiene step, which leaves such zones out when it compares the table with the defaults, would misjudge the program's own zone. Asking cleaningZones for everything, with cold storage and preparation both true, gives the full set of codes. I note that in its comment, since a future third flag would have to be turned on there too.

Both derived sets use the unmodifiable collector, so they stay immutable like the Set.of ones. Neither promises an iteration order, and Set.of does not promise one either. I would still check that HaccpAnswers and its CleaningZone need nothing from this class while they load, because the zones are now built during its initialisation. That is very probably so for plain data holders.

Tests should pin KEPT_BLANK to exactly the thirteen present keys, so that the derivation is shown to lose none. A full draft should give the sources in the order above, and a draft with no profile and no shop should fill none of their nine answers. An explicit saved null should survive for a text, for foodGroups and for trainingPlan. Without usable article groups, foodGroups should have no source. For the zones, every one from cleaningZones(true, true) should count as known, and an invented code should count as newer.

@@ -14,20 +14,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Fills a draft of the questionnaire from the shop's own data, and the stock values the steps offer. */
 public final class HaccpPrefill {
 
     private HaccpPrefill() {}
-
-    /**
-     * Keys the prefill fills from the shop's data. A cleared one is saved as an explicit null, so the
-     * next load does not fill it again.
-     */
-    public static final Set<String> KEPT_BLANK = Set.of("operatorName", "operatorEik", "operatorAddress",
-            "managerName", "contactPhone", "contactEmail", "registrationNumber", "objectName", "objectAddress",
-            "objectTitle", "responsibleByPosition", "foodGroups", "trainingPlan");
 
     /** The default topic of each month's training, January to December. */
     public static final List<String> TRAINING_TOPICS = List.of(
@@ -48,6 +44,42 @@
     private static final String SHOP = "основния обект от „Склад“";
     private static final String BY_TYPE = "по вида на обекта";
 
+    /**
+     * One answer the prefill fills: its key, where the value comes from, whether the draft still lacks it,
+     * and the filling, which gives false when there is nothing to fill it with.
+     */
+    private record Rule(String key, String source, Predicate<HaccpAnswers> missing,
+                        BiPredicate<HaccpData, LocalDate> fill) {}
+
+    /** Every answer the prefill fills, in the order of filling; the suggested limits are apart. */
+    private static final List<Rule> RULES = List.of(
+            company("operatorName", a -> a.operatorName, CompanyProfileResponse::name, (a, v) -> a.operatorName = v),
+            company("operatorEik", a -> a.operatorEik, CompanyProfileResponse::eik, (a, v) -> a.operatorEik = v),
+            company("operatorAddress", a -> a.operatorAddress, c -> HaccpTexts.joined(", ", c.city(), c.address()),
+                    (a, v) -> a.operatorAddress = v),
+            company("managerName", a -> a.managerName, CompanyProfileResponse::managerName, (a, v) -> a.managerName = v),
+            company("contactPhone", a -> a.contactPhone, CompanyProfileResponse::phone, (a, v) -> a.contactPhone = v),
+            company("contactEmail", a -> a.contactEmail, CompanyProfileResponse::email, (a, v) -> a.contactEmail = v),
+            company("registrationNumber", a -> a.registrationNumber, CompanyProfileResponse::foodAgencyNumber,
+                    (a, v) -> a.registrationNumber = v),
+            shop("objectName", a -> a.objectName, LocationDtos.LocationResponse::name, (a, v) -> a.objectName = v),
+            shop("objectAddress", a -> a.objectAddress, LocationDtos.LocationResponse::address,
+                    (a, v) -> a.objectAddress = v),
+            text("objectTitle", BY_TYPE, a -> a.objectTitle, d -> objectTitle(d.answers.objectType),
+                    (a, v) -> a.objectTitle = v),
+            text("responsibleByPosition", BY_TYPE, a -> a.responsibleByPosition, d -> byPosition(d.answers.objectType),
+                    (a, v) -> a.responsibleByPosition = v),
+            new Rule("foodGroups", "групите артикули", a -> a.foodGroups == null || a.foodGroups.isEmpty(),
+                    (d, today) -> fillFoodGroups(d)),
+            new Rule("trainingPlan", "по образеца - провери", a -> a.trainingPlan == null || a.trainingPlan.isEmpty(),
+                    (d, today) -> fillTrainingPlan(d, today)));
+
+    /**
+     * Keys the prefill fills from the shop's data. A cleared one is saved as an explicit null, so the
+     * next load does not fill it again.
+     */
+    public static final Set<String> KEPT_BLANK = RULES.stream().map(Rule::key).collect(Collectors.toUnmodifiableSet());
+
     public static Map<String, String> apply(HaccpData data) {
         return apply(data, LocalDate.now(HaccpDocuments.SOFIA));
     }
@@ -59,56 +91,53 @@
     public static Map<String, String> apply(HaccpData data, LocalDate today) {
         HaccpAnswers a = data.answers;
         Map<String, String> sources = new LinkedHashMap<>();
-        CompanyProfileResponse company = data.company;
-        if (company != null) {
-            fill(data, sources, "operatorName", a.operatorName, company.name(), v -> a.operatorName = v, COMPANY);
-            fill(data, sources, "operatorEik", a.operatorEik, company.eik(), v -> a.operatorEik = v, COMPANY);
-            fill(data, sources, "operatorAddress", a.operatorAddress, HaccpTexts.joined(", ", company.city(), company.address()),
-                    v -> a.operatorAddress = v, COMPANY);
-            fill(data, sources, "managerName", a.managerName, company.managerName(), v -> a.managerName = v, COMPANY);
-            fill(data, sources, "contactPhone", a.contactPhone, company.phone(), v -> a.contactPhone = v, COMPANY);
-            fill(data, sources, "contactEmail", a.contactEmail, company.email(), v -> a.contactEmail = v, COMPANY);
-            fill(data, sources, "registrationNumber", a.registrationNumber, company.foodAgencyNumber(),
-                    v -> a.registrationNumber = v, COMPANY);
-        }
-        LocationDtos.LocationResponse shop = data.mainShop();
-        if (shop != null) {
-            fill(data, sources, "objectName", a.objectName, shop.name(), v -> a.objectName = v, SHOP);
-            fill(data, sources, "objectAddress", a.objectAddress, shop.address(), v -> a.objectAddress = v, SHOP);
-        }
-        if (a.objectType != null) {
-            fill(data, sources, "objectTitle", a.objectTitle, objectTitle(a.objectType), v -> a.objectTitle = v, BY_TYPE);
-        }
-        fill(data, sources, "responsibleByPosition", a.responsibleByPosition, byPosition(a.objectType),
-                v -> a.responsibleByPosition = v, BY_TYPE);
-        if ((a.foodGroups == null || a.foodGroups.isEmpty()) && free(data, "foodGroups")) {
-            List<String> groups = foodGroupsFromArticleGroups(data);
-            if (!groups.isEmpty()) {
-                a.foodGroups = new ArrayList<>(groups);
-                sources.put("foodGroups", "групите артикули");
+        for (Rule rule : RULES) {
+            if (rule.missing().test(a) && free(data, rule.key()) && rule.fill().test(data, today)) {
+                sources.put(rule.key(), rule.source());
             }
-        }
-        if ((a.trainingPlan == null || a.trainingPlan.isEmpty()) && free(data, "trainingPlan")) {
-            a.trainingPlan = new ArrayList<>();
-            for (int m = 1; m <= 12; m++) a.trainingPlan.add(new HaccpAnswers.TrainingTopic(m, TRAINING_TOPICS.get(m - 1)));
-            if (a.trainingPlanYear == null) a.trainingPlanYear = today.getYear();
-            sources.put("trainingPlan", "по образеца - провери");
         }
         HaccpLimits.suggest(a, sources);
         return sources;
     }
 
-    private static void fill(HaccpData data, Map<String, String> sources, String key, String now, String value,
-                             Consumer<String> set, String source) {
-        if (HaccpTexts.blank(now) && !HaccpTexts.blank(value) && free(data, key)) {
-            set.accept(value.trim());
-            sources.put(key, source);
-        }
+    /** A text answer, filled when it is blank and the value is not. */
+    private static Rule text(String key, String source, Function<HaccpAnswers, String> now,
+                             Function<HaccpData, String> value, BiConsumer<HaccpAnswers, String> set) {
+        return new Rule(key, source, a -> HaccpTexts.blank(now.apply(a)), (data, today) -> {
+            String v = value.apply(data);
+            if (HaccpTexts.blank(v)) return false;
+            set.accept(data.answers, v.trim());
+            return true;
+        });
+    }
+
+    /** A text answer from the company profile, if there is one. */
+    private static Rule company(String key, Function<HaccpAnswers, String> now,
+                                Function<CompanyProfileResponse, String> value, BiConsumer<HaccpAnswers, String> set) {
+        return text(key, COMPANY, now, d -> d.company == null ? null : value.apply(d.company), set);
+    }
+
+    /** A text answer from the main shop, if there is one. */
+    private static Rule shop(String key, Function<HaccpAnswers, String> now,
+                             Function<LocationDtos.LocationResponse, String> value, BiConsumer<HaccpAnswers, String> set) {
+        return text(key, SHOP, now, d -> {
+            LocationDtos.LocationResponse shop = d.mainShop();
+            return shop == null ? null : value.apply(shop);
+        }, set);
     }
 
     /** Whether the saved answers leave the key to the prefill. */
     private static boolean free(HaccpData data, String key) {
         return data.savedAnswers == null || !data.savedAnswers.has(key);
+    }
+
+    /** The default topic for each month, for this year unless the draft names another. */
+    private static boolean fillTrainingPlan(HaccpData data, LocalDate today) {
+        HaccpAnswers a = data.answers;
+        a.trainingPlan = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) a.trainingPlan.add(new HaccpAnswers.TrainingTopic(m, TRAINING_TOPICS.get(m - 1)));
+        if (a.trainingPlanYear == null) a.trainingPlanYear = today.getYear();
+        return true;
     }
 
     /** The title block's kind for an object type, in capitals; null for none. */
@@ -142,6 +171,13 @@
         if (a.has("GRILL") || a.has("COOKING") || a.has("FRYER")) return false;
         return data.activeEmployees().stream().map(e -> data.positionOf(e.id()))
                 .anyMatch(p -> p != null && p.toLowerCase(HaccpDocuments.BG).contains("готвач"));
+    }
+
+    private static boolean fillFoodGroups(HaccpData data) {
+        List<String> groups = foodGroupsFromArticleGroups(data);
+        if (groups.isEmpty()) return false;
+        data.answers.foodGroups = new ArrayList<>(groups);
+        return true;
     }
 
     /** The food groups the article groups are mapped or suggested to, in catalogue order. */
@@ -155,7 +191,10 @@
         return groups.groups().stream().map(FoodGroups.Group::code).filter(found::contains).toList();
     }
 
-    /** The zones of the cleaning instructions; cold equipment and a preparation area only where there are. */
+    /**
+     * The zones of the cleaning instructions; cold equipment and a preparation area only where there are.
+     * With both, these are all the zones this version knows, and {@link #ZONE_CODES} is read from them.
+     */
     public static List<HaccpAnswers.CleaningZone> cleaningZones(boolean coldStorage, boolean plan) {
         List<HaccpAnswers.CleaningZone> zones = new ArrayList<>(List.of(
                 new HaccpAnswers.CleaningZone("SALES", "Търговска зала", "ежедневно в края на работния ден", null),
@@ -174,7 +213,8 @@
         return zones;
     }
 
-    private static final Set<String> ZONE_CODES = Set.of("SALES", "ROOMS", "EQUIPMENT", "UTENSILS", "SANITARY", "COLD", "PREP");
+    private static final Set<String> ZONE_CODES = cleaningZones(true, true).stream().map(z -> z.code)
+            .collect(Collectors.toUnmodifiableSet());
 
     /** A zone whose code this version does not know. */
     public static boolean newerZone(HaccpAnswers.CleaningZone zone) {
